Every call to `postEntries` sends all entries of a `StatsMessage` to the collector, so a caller who does not want certain events reported has to rebuild the message first. Let the caller pass an optional `excludedEvents` set naming the events to leave out. If that removes every entry, post nothing. Calls that pass only the message should behave exactly as they do now.

`postEntries` takes a `StatsMessage`, turns it into a `JsonObject` tree and maps over every element of `payload.entries`. The function has no parameter besides the message, so a caller cannot influence which entries go out. `StatsSender` constructs a `MessageReporter` and probably hands it whole messages. To hold back a noisy event, it would have to copy the typed message with a shorter entry list, although this function already takes the same list apart.

I add a second parameter, `excludedEvents: Set<String>`, with an empty set as its default, so an existing call with one argument still compiles and no entry can match. I prefer a call parameter to a constructor parameter because the endpoint is what is fixed at construction, while the events worth sending may differ from one message to the next. A set of names is also enough here: a predicate over `JsonObject` would expose the intermediate tree to callers, who otherwise deal only with `StatsMessage`.

The order of filtering and rewriting matters, because the rewriting turns `call_join_begin` into `call_join`. I filter first, so the names in the set are the ones in the serialized message and not the ones the collector receives. Take entries with the events `call_join_begin` and `heartbeat`. Today both are rewritten and sent, the first as `call_join`. With `excludedEvents = setOf("heartbeat")`, only the first is sent, still as `call_join`. With `setOf("call_join")`, both are sent, because neither carries that name before the rename. That could surprise someone, so the KDoc has to state it.

The lookup of the event uses safe casts, so an entry with no event, or with one that is not a primitive, gives null and is kept. An element that is not an object also passes the filter and still fails at the existing cast in the mapping. An excluded entry never reaches the mapping, so it no longer needs a `metaData` object; that is reasonable for something that is not sent. If the exclusion removes every entry, the function returns before it builds anything, since an empty message would cost a request and report nothing. A message whose `entries` array is empty from the start takes the old path, so the early return also checks that `entriesArray` was not empty. The comment at the top of the file says that each entry is rewritten and the result posted, so it needs to mention both the exclusion and the case where nothing is sent.

A test should pin down that a call without the set sends the same body as before, including for an empty `entries` array. It should also check that excluding one of two events leaves the other in place, that `call_join_begin` is matched by its name before the rename while `call_join` does not match it, and that excluding every event produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Posts a StatsMessage to a collector after reshaping its JSON. postEntries serializes the
- * message, parses it back into a JsonObject tree and rewrites each entry in payload.entries. It
- * then rebuilds the payload and root objects and posts the result as a string. The endpoint is
+ * message, parses it back into a JsonObject tree, drops the entries whose event the caller excludes
+ * and rewrites each remaining entry in payload.entries. It then rebuilds the payload and root
+ * objects and posts the result as a string, unless the exclusion left no entry. The endpoint is
  * fixed at construction, from a system property or else the environment.
  */
 package app.network
@@ -25,7 +26,14 @@
         "https://collector.devel.sdk.example/api/v1/message"
     }
 
-    suspend fun postEntries(entries: StatsMessage) {
+    /**
+     * Posts [entries] to the collector, leaving out each entry whose event is in [excludedEvents].
+     *
+     * The names in [excludedEvents] are those of the serialized message, before any renaming for the
+     * collector: "call_join_begin" matches, "call_join" does not match the same entry. If the
+     * exclusion removes every entry, nothing is posted.
+     */
+    suspend fun postEntries(entries: StatsMessage, excludedEvents: Set<String> = emptySet()) {
         val encoded = json.encodeToString(StatsMessage.serializer(), entries)
         // These unchecked casts throw if the encoded message lacks an object payload or an entries
         // array, so nothing is posted then.
@@ -33,8 +41,21 @@
         val payload = jsonObject["payload"] as JsonObject
         val entriesArray = payload["entries"] as JsonArray
 
+        // The event is compared before the rename below. An entry without a primitive event is kept,
+        // as no name can match it.
+        val includedEntries = entriesArray.filterNot { entry ->
+            val event = ((entry as? JsonObject)?.get("event") as? JsonPrimitive)?.content
+            event != null && event in excludedEvents
+        }
+
+        // Only a message emptied by the exclusion is dropped; one without entries from the start is
+        // still posted.
+        if (includedEntries.isEmpty() && entriesArray.isNotEmpty()) {
+            return
+        }
+
         // Filter out "type" and rename "call_join_begin" to "call_join"
-        val updatedEntries = entriesArray.map { entry ->
+        val updatedEntries = includedEntries.map { entry ->
             val entryMap = (entry as JsonObject).toMutableMap()
             entryMap.remove("type")
             // Each entry must hold a metaData object, or this cast throws.
